The tests for the expert's plan lists only ever bind one plan in each adapter, into a row that has held nothing before. In the app a row is reused as the list scrolls, so one that still showed the previous plan's title, or opened the previous plan when tapped, would go unnoticed here. Please cover a row reused for a second plan, for both past plans and plans on sale: it should show the second plan's details, and a tap should open that plan alone. Keep every existing check, and keep the descriptive comments accurate.

The opening comment states the limit plainly: the tests bind one plan each in two adapters, then read the views and click the row. With a single plan, the only possible position is the first, and the row is always empty before it is filled. That checks the mapping from a plan to its views, but says nothing about what happens when a row has already been used for something else.

That second situation is the ordinary one for a RecyclerView. A holder leaves the screen and is bound again at another position, keeping its old text and its old click listener until the adapter replaces them. Two mistakes can hide there: a view left unset on the second bind, and a tap that still carries the plan from the first. Both matter to someone reading the list, and the tap matters most, since it would open an order other than the one on the row.

Take the past plan test. It ends by expecting the listener to hold "88/205" after one tap. An adapter that attached its click listener only on the first bind would satisfy that, as would one that always read the first plan in the list. In the new case the row is bound to order "91" and then to order "92", both in class 205. A correct adapter gives "92/205", while either faulty one gives "91/205" and fails.

The same reasoning holds for plans on sale. Today the listener is expected to receive the one bound plan, which is also the only plan there is. With 今日稳胆 bound first and 明日稳胆 bound second in the same holder, the title has to become 明日稳胆 and the listener has to receive the second plan object. A stale listener would hand over the first, whose title and price differ, so the comparison would not pass by accident even if the bean compares by value.

I could create a fresh holder for the second position, which would catch an adapter that ignores the position it is given. It would miss leftovers from the earlier bind, though, so I reuse one holder and bind it twice, which catches both. Driving a real RecyclerView through layout and scrolling would be closer to the app, but whether a given holder is reused then depends on sizes and caching, and a failure would be harder to read. Calling bindViewHolder directly matches how the existing cases work.

The two past plans differ in each value I read back: title, match time, away team and hit count. If they shared one, a view that was never updated could look right. I check the first title before the second bind, so it is certain the row really held the first plan. After the second bind I expect 九场精选, "05-02 20:00", the second away team and "9中8". I tap only after the second bind, because a tap in between would add a first entry to the list and could also run into any guard against quick repeated taps, which is a separate matter.

I leave some things out on purpose. A past plan that missed, following one that hit, would be a natural reuse case for the badge, but how the adapter presents a miss still has to be checked, and I do not want to fix an assumption in a test. Both plans are therefore hits of the same class, which probably also keeps them on the same row layout. For plans on sale I keep the constructor arguments that already lead to 查看, and expect it again for the second plan priced at 28.

The existing cases stay as they are, since a single plan in a new row is still the clearest place to see the basic mapping. The two descriptive comments do need attention: the opening one would be false once two plans are bound in a test, and the class description should mention that a reused row shows and opens only its current plan. No new import is needed, because the lists, Gson and holder types are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that bind one plan each in two adapters of BettingExpertPlanFragment and read
+ * Robolectric tests that bind plans in two adapters of BettingExpertPlanFragment, either one plan in
+ * a new row or two plans in turn in the same row, as happens when a list scrolls, and read
  * the bound views. Each plan is parsed by Gson from a JSON string, handed to the adapter together
  * with a listener that records what a tap opens, then bound through createViewHolder and
  * bindViewHolder. A click on the item view then checks what the listener received.
@@ -33,7 +34,8 @@
 
 /**
  * An expert's past plan shows its first match, its hit badge and, for the 9-match class, the hit count; a plan on
- * sale shows its title and, to a user whose status lets them see it, 查看 in place of its price.
+ * sale shows its title and, to a user whose status lets them see it, 查看 in place of its price. A row reused for
+ * another plan shows and opens that plan only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BettingExpertPlanFragmentTest {
@@ -83,6 +85,42 @@
     }
 
     @Test
+    public void reusedPastPlanRowShowsAndOpensTheSecondPlan() {
+        ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> plans = new ArrayList<>();
+        // The plans differ in every value read below, so a view left from the first one is noticed.
+        for (String json : List.of(
+                "{\"erAgintOrderId\":\"91\",\"isHit\":\"1\",\"matchHitCount\":\"7\",\"recommendTitle\":\"九场稳胆\","
+                        + "\"bonusTime\":\"3天前\",\"matchList\":[{\"homeName\":\"主队一\",\"awayName\":\"客队一\","
+                        + "\"leagueName\":\"中超\",\"matchTime\":\"2024-05-01 19:35:00\"}]}",
+                "{\"erAgintOrderId\":\"92\",\"isHit\":\"1\",\"matchHitCount\":\"8\",\"recommendTitle\":\"九场精选\","
+                        + "\"bonusTime\":\"2天前\",\"matchList\":[{\"homeName\":\"主队二\",\"awayName\":\"客队二\","
+                        + "\"leagueName\":\"中超\",\"matchTime\":\"2024-05-02 20:00:00\"}]}")) {
+            ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean plan = new Gson().fromJson(json,
+                    ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean.class);
+            plan.setLotteryClassCode("205");
+            plans.add(plan);
+        }
+        List<String> opened = new ArrayList<>();
+        BettingExpertPlanFragment.HistoryAdapter2 adapter = new BettingExpertPlanFragment.HistoryAdapter2(plans,
+                (orderId, lotteryClassCode) -> opened.add(orderId + "/" + lotteryClassCode));
+        RecyclerView parent = new RecyclerView(ApplicationProvider.getApplicationContext());
+        parent.setLayoutParams(new FrameLayout.LayoutParams(1080, 1920));
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        DataBoundViewHolder<ItemBettingDetailOnsale2Binding> holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("九场稳胆", holder.binding.titleTv.getText().toString());
+        adapter.bindViewHolder(holder, 1);
+
+        assertEquals("九场精选", holder.binding.titleTv.getText().toString());
+        assertEquals("05-02 20:00", holder.binding.matchTimeTv.getText().toString());
+        assertEquals("客队二", holder.binding.teamOneNameTv.getText().toString());
+        assertEquals("9中8", holder.binding.hitCountTv.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(List.of("92/205"), opened);
+    }
+
+    @Test
     public void onSalePlanShowsItsTitleAndOpensWhenTapped() {
         BettingExpertDetailBean.ResultEntity.NewPlanListEntity plan = new Gson().fromJson(
                 "{\"recommendTitle\":\"今日稳胆\",\"discountPrice\":\"18\",\"price\":\"18\"}",
@@ -103,4 +141,27 @@
         // The tap passes the same bound plan object to the listener, once.
         assertEquals(List.of(plan), opened);
     }
+
+    @Test
+    public void reusedOnSaleRowShowsAndOpensTheSecondPlan() {
+        BettingExpertDetailBean.ResultEntity.NewPlanListEntity first = new Gson().fromJson(
+                "{\"recommendTitle\":\"今日稳胆\",\"discountPrice\":\"18\",\"price\":\"18\"}",
+                BettingExpertDetailBean.ResultEntity.NewPlanListEntity.class);
+        BettingExpertDetailBean.ResultEntity.NewPlanListEntity second = new Gson().fromJson(
+                "{\"recommendTitle\":\"明日稳胆\",\"discountPrice\":\"28\",\"price\":\"28\"}",
+                BettingExpertDetailBean.ResultEntity.NewPlanListEntity.class);
+        List<Object> opened = new ArrayList<>();
+        BettingExpertPlanFragment.NewAdapter adapter = new BettingExpertPlanFragment.NewAdapter(
+                new ArrayList<>(List.of(first, second)), "2", false, "0", opened::add);
+        MatchViewHolder holder = adapter.createViewHolder(new FrameLayout(ApplicationProvider.getApplicationContext()), 0);
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("今日稳胆", holder.contentTv.getText().toString());
+        adapter.bindViewHolder(holder, 1);
+
+        assertEquals("明日稳胆", holder.contentTv.getText().toString());
+        assertEquals("查看", holder.rightPriceTv.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(List.of(second), opened);
+    }
 }
